The action that inserts a project from a template needs a project row to work on. When it is started without a context diagram and the selected row holds no data diagram, the user sees nothing, yet an empty entry is still handed to the todo queue. The same happens when the sheet is not a Gantt sheet, or when there is no sheet at all.

Only real work should reach the queue. Where a sheet exists but offers no usable project, the user should get the error already shown for a missing selection. Without a sheet, the action should simply end. Valid insertions must behave as before.

The action has two ways of finding the diagram it inserts at. It first asks isContextAction(event), and if that yields nothing it falls back to the sheet and its first selected row. Only one failure on the second path is treated as a failure: a selection position of -1 brings up the i_Keine_Selektion dialog and returns. Every other miss leaves loDisp at null, and the method then passes that null to addTodoAction with true. The comment above that call even says so.

There are three such misses. The selected row can carry a diagram that is not a JPODjtDataDiagram, the sheet can be something other than a JPODjtGanttSheet, or getSheet() can return null. In the first two the user has triggered a command on a visible sheet and gets no explanation from this method. What the queue does with a null entry has to be checked in JPOInterface; it may ignore it, or it may trip over it later, far away from the click that caused it. Either way this action should not depend on that, because it already knows that it has nothing to do.

Take a concrete case. The event has no context diagram, getFirstSelectionPos() returns 4, and the diagram at position 4 is some other DjtDiagram. Today the -1 check passes, the instanceof check fails, loDisp stays null and addTodoAction(null, true) is called. With the new code the lookup returns null for that row, the i_Keine_Selektion dialog appears with ERROR_MESSAGE on the sheet, and the method returns before the queue is touched. If position 4 does hold a JPODjtDataDiagram and mbInsertAtEnd is false, both versions queue a PODispAttachProject built from that diagram and false.

The smallest remedy would be a check around the final call, skipping it when loDisp is null. That protects the queue but keeps the silent click, which is the half of the problem a user meets. I could also add a second dialog beside the first, but then the failure handling is spread over nested branches and the non-Gantt sheet needs yet another copy. What the method really wants to know is one thing: which data diagram is the target. So I put the sheet lookup into a private helper, findInsertTarget, that returns either a JPODjtDataDiagram or null, and let actionPerformed react to null in one place. After that the dispatch action is built once, from a diagram that is certainly there.

The message deserves a thought. For a row that is selected but unsuitable, a text about a missing selection is not perfectly exact. A more specific text would need a new key in the language resources, which live outside this class, and a key without an entry would be worse than a slightly broad message. From the action's point of view no usable project is selected, so I reuse the existing key and keep the wording consistent with the -1 case.

The case without a sheet I treat differently. There is no component to attach the dialog to, and I do not know how JOCErrorHandler handles a null parent, so the action just returns without queueing anything. This may matter because POProjectPopup constructs the action with a null frame; that popup probably relies on the context diagram, and that path still takes priority and never reaches the sheet lookup.

No caller has to change. The menus that install the action through setAction keep the same constructor, and POActionAttachProjectAtEnd still inherits from this class, with mbInsertAtEnd read at the moment the dispatch action is created. I keep the local variable typed as OCDispatchActionBase, so the call to addTodoAction resolves exactly as it does now. The class comment gains a sentence on the case without a target, since that is now defined behaviour.

A test should pin down which calls reach the queue. A context diagram and a selected data diagram each give exactly one entry. Position -1, a row with another kind of diagram and a non-Gantt sheet each give one error dialog and no entry. A missing sheet gives neither. It is also worth checking that a context diagram wins when a different row is selected.

@@ -19,7 +19,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Action, die ein Projekt aus einer Vorlage in das Sheet einfügt.
+ * Action, die ein Projekt aus einer Vorlage in das Sheet einfügt. Gibt es kein Projekt, an dem
+ * eingefügt werden kann, wird nichts in die Todo-Liste gestellt.
  */
 public class POActionAttachProject extends JPODjtAction {
 	private static ImageIcon mIcon;
@@ -54,38 +55,49 @@
 	}
 
 	/**
+	 * Looks up the data diagram of the first selected row.
+	 *
+	 * @return null if the sheet is no Gantt sheet, no row is selected or the selected row holds
+	 *         another kind of diagram
+	 */
+	private JPODjtDataDiagram findInsertTarget(DjtSheet poSheet) {
+		if (poSheet instanceof JPODjtGanttSheet) {
+			int liSelection = ((JPODjtGanttSheet)poSheet).getFirstSelectionPos();
+			// -1 means no row is selected
+			if (-1 != liSelection) {
+				DjtDiagram loTemp = poSheet.getDiagramAt(liSelection);
+				if (loTemp instanceof JPODjtDataDiagram) {
+					return (JPODjtDataDiagram)loTemp;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Die Aktion eines Menüeintrags aus Projekt einfügen in der Palette
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		super.actionPerformed(event);
 		// execute the action...
-		OCDispatchActionBase loDisp = null;
 		// The context diagram takes priority; the palette path below is only tried when the event
 		// carries none.
 		JPODjtDataDiagram loDiag = isContextAction(event);
-		if (loDiag != null) {
-			loDisp = new PODispAttachProject(loDiag, mbInsertAtEnd);
-		}
-		else if (getSheet() != null) {
+		if (loDiag == null) {
 			// über die Palette
 			DjtSheet loSheet = getSheet();
-			if (loSheet instanceof JPODjtGanttSheet) {
-				int liSelection = ((JPODjtGanttSheet)loSheet).getFirstSelectionPos();
-				// -1 means no row is selected: the user sees an error dialog and nothing is
-				// queued.
-				if (-1 == liSelection) {
+			loDiag = findInsertTarget(loSheet);
+			if (loDiag == null) {
+				// Nothing to insert at: the user sees an error dialog if there is a sheet to show
+				// it on, and nothing is queued.
+				if (loSheet != null) {
 					JOCErrorHandler.showMessageDialog(loSheet, JPOMessages.getString("i_Keine_Selektion"), JOptionPane.ERROR_MESSAGE);
-					return;
 				}
-				DjtDiagram loTemp = loSheet.getDiagramAt(liSelection);
-				// A selected row whose diagram is not a JPODjtDataDiagram leaves loDisp null.
-				if (loTemp instanceof JPODjtDataDiagram) {
-					loDisp = new PODispAttachProject((JPODjtDataDiagram)loTemp, mbInsertAtEnd);
-				}
+				return;
 			}
 		}
-		// loDisp is null when neither path found a data diagram, and it is handed on as is.
+		OCDispatchActionBase loDisp = new PODispAttachProject(loDiag, mbInsertAtEnd);
 		JPOInterface.getInstance().addTodoAction(loDisp, true);
 	}
 }
